The part results list shows every submitted result, so a user with a long list has to scroll to find one part. Let the list be narrowed by typed words. A result stays if every word occurs in its part number, type or brand, ignoring case, and blank text shows everything again. The two fixed choice rows must stay at the end, even when nothing matches. Submitting new results keeps the current words in force. Any change of results or words must also show at once in a list already on screen, which submitting alone does not ensure today.

At present `submitResults` clears `items`, copies the whole passed list into it and calls `addMatchTypeOptions`. `items` is therefore both the only store of results and the list of displayed rows. There is no way to show fewer results short of submitting a shorter list, and a caller who does that has to keep the full list itself in order to restore it. `submitResults` also never tells the `RecyclerView` that its data changed, so a list that is already laid out has no reason to redraw.

The caller could do the filtering and pass in a reduced list each time. I prefer to keep it in the adapter, because the adapter is what guarantees that the choice rows follow the results. Those rows matter most when the narrowed list does not contain the right part, so the narrowing and the guarantee should be in one place. The dialog fragment in this program submits its parts and sets a selection listener, and both of those calls keep their present form.

The root of the work is to separate what was submitted from what is displayed. I add a `results` list that holds every submitted part and leave `items` as the displayed rows. If I removed non-matching parts from `items` directly, a deleted letter in the filter could not bring them back. The click handler already reads `items[position]`, so with `items` still meaning the displayed rows, a tap on a narrowed list selects the part the user sees. Filtering only selects from existing `Part` objects, so the listener receives the same object that was submitted.

For the matching rule I split the text on spaces and drop blank pieces, then require every word to occur in at least one of `partNumber`, `partType` and `brand`. Treating the text as one phrase would be simpler, but a user who types a brand and a type together would find nothing, because those values sit in separate fields. Part numbers and brands are often typed in lower case, so the comparison ignores case. I collect the fields with `listOfNotNull`, so a missing value, if `Part` allows one, simply does not match.

Take three results: number 4410-A, type brake pad, brand Orion; number 4410-B, type brake disc, brand Orion; and number 7720, type oil filter, brand Vega. Today submitting them gives five rows, and nothing can reduce that except another submission. With the filter text "orion PAD", the words are "orion" and "PAD". Only the first part satisfies both, so `items` holds that part and the two choice rows, which makes three rows.

With the text "zzz" no part matches and only the two choice rows remain. With the text "  " there are no words at all, `all` on an empty list is true, and the five rows return. The same reasoning covers a caller that never filters: `filterWords` starts empty, so every submitted part is displayed in its submitted order, followed by the choice rows, just as now.

A new submission could either reset the filter or keep it. I keep it, because the text will probably come from an input field that still shows the words when fresh results arrive, and a list that ignores visible text would be confusing. A caller that wants a clean start can pass an empty string. Both entry points go through one private function, `rebuildItems`, which filters, appends the choice rows and then calls `notifyDataSetChanged`. I choose the full refresh over finer notifications because a single letter can hide or restore rows anywhere in the list, and working out the differences would need a notion of part identity that this adapter does not have.

The refresh has one consequence for taps. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, so a tap in that short interval meets the existing `NO_POSITION` check and is ignored. That is the right outcome, since the holder may show a part that is no longer at that index. The comment there names only removal as a cause, so I extend it. The class comment and the comment on `items` also need correcting, because the row count now follows the matching parts and not the submitted ones. Both calls now have to be made on the main thread once the list is attached, which is probably already so for a dialog.

A test should pin down the item counts for the example above: five unfiltered, three for "orion PAD", two for "zzz", and five again after blank text. It should also submit a second list while a filter is set and check that the filter still applies, and check that an attached observer is notified by both a submission and a filter change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows part search results and appends two fixed choice rows after
- * them. submitResults replaces the backing list and then adds the choice rows, so any list passed
- * in is shown followed by both. When a row is tapped, its holder reads the list at that position
+ * them. submitResults replaces the results and filterResults narrows them to those that match some
+ * typed words. Both then rebuild the displayed list, so the choice rows always come last and are
+ * never filtered out. When a row is tapped, its holder reads the displayed list at that position
  * and passes the Part to the function most recently stored by setSelectItemListener, which is a
  * no-op until one is set.
  */
@@ -26,7 +27,8 @@
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-            // adapterPosition is -1 if the holder is being removed, so such a tap is ignored.
+            // adapterPosition is -1 if the holder is being removed, or if the list was rebuilt and
+            // its rows are not laid out again yet, so such a tap is ignored.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) selectItemListener(items[position])
         }
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Holds the submitted parts plus the two choice rows, so getItemCount is the result count plus
-     * two: three results give five rows.
+     * Holds the displayed rows: the submitted parts that match the filter plus the two choice rows,
+     * so getItemCount is the number of matching parts plus two. Three results give five rows
+     * without a filter, and three rows if the filter matches only one of them.
      */
     private var items: MutableList<Part> = mutableListOf()
+
+    /**
+     * Holds every submitted part, displayed or not, so that changing or clearing the filter can
+     * bring hidden parts back without a new submission.
+     */
+    private val results: MutableList<Part> = mutableListOf()
+
+    /**
+     * The words of the current filter. An empty list matches every part.
+     */
+    private var filterWords: List<String> = emptyList()
     private var selectItemListener: (Part) -> Unit = {}
 
     override fun getItemCount(): Int {
@@ -65,14 +79,45 @@
         return PartViewHolder(binding)
     }
 
+    /**
+     * Replaces the results and refreshes the list. A filter that is already set stays in force.
+     */
     fun submitResults(result: List<Part>) {
-        items.clear()
-        items.addAll(result)
-        addMatchTypeOptions()
+        results.clear()
+        results.addAll(result)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the results that match every word in the text, followed by the choice rows. Blank
+     * text shows all results again.
+     */
+    fun filterResults(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        rebuildItems()
     }
 
     fun setSelectItemListener(function: (Part) -> Unit) {
         this.selectItemListener = function
+    }
+
+    /**
+     * Rebuilds the displayed rows from the results. The choice rows are added after filtering, so
+     * they stay available even when no result matches.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(results.filter { matchesFilter(it) })
+        addMatchTypeOptions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A part matches when each word occurs in its number, type or brand, ignoring case.
+     */
+    private fun matchesFilter(part: Part): Boolean {
+        val fields = listOfNotNull(part.partNumber, part.partType, part.brand)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
